When confirming or rolling back confirmed commits across several routers, the action reports the routers that have no commit awaiting confirmation, but it still opens the Save Routers wizard on every router, those included. The wizard would then commit on routers the user was just told have nothing to confirm or roll back, and it would use commit options built from another router's commit. The wizard should only cover routers whose commit actually awaits confirmation. The error message stays, and nothing opens when no router qualifies.

The run method of the action asks getRouters for the routers to work on. For a single router that is one router. The group and all-routers subclasses return the action's own router together with others that have a pending confirmation. The method then constructs the SaveRoutersWizard straight away, handing it the full list. Only after that does it look up each router's commit awaiting confirmation. For every router it calls findLastCommit and checks the result against the rollback flag.

That check sends a router to the missing list in two cases. For a rollback, the router is missing when no commit was found. For a confirmation, it is missing when the found commit has a sequence number above 0, because a later commit followed it. A missing router is skipped with continue, so it gets neither a rollback point nor a chance to seed the per-vendor options. It is still one of the wizard's routers, though, because the wizard was built from the whole list before the loop ran.

After the loop, the code shows an error that names the missing routers. It returns only when every router is missing. In every other case it opens the WizardDialog on a wizard whose router list still holds the routers that were just reported as having nothing to confirm or roll back. That is the defect. The dialog text and the dialog that follows contradict each other, and the run that follows probably acts on those routers as well.

Two examples make this concrete. Take a group rollback where the own router r1 has a recorded pending commit with sequence number 0. A member r2 has a pending state but no recorded commit, so findLastCommit returns null for it, since r2 is not the action's own router. Today the error names r2, and then the wizard opens on r1 and r2. r2 has no rollback point, and it shares the vendor options built from r1's commit, so the rollback it would get is derived from another router's history. Now take a confirm-all run where r2's recorded commit has sequence number 3. Today r2 is reported as missing, yet the wizard still lists it and would probably run a plain commit on it. With the fix, both runs show the same error as before and then open the wizard on r1 alone.

The simplest correct shape is to decide which routers qualify before any wizard exists. The loop will only collect: each qualifying router goes into a ready list, and the commit found for it goes into a parallel list at the same index. Once the missing routers have been reported, the wizard is constructed from the ready list. The rollback points and per-vendor options are then applied in the same order as before. I will move that construction and configuration into a small private helper, so that run reads as a sequence of find, report, open.

I considered keeping the early construction and removing missing routers from the wizard afterwards. The wizard offers no such operation that I know of, and its constructor probably derives pages or state from the list it receives. Building it only once the list is final avoids depending on that.

I also considered a map from router to commit, but that would rest on how RouterHandle hashes. The file only ever relies on its equals, so two lists indexed together are the safer choice, and they keep the getRouters order without a linked map.

Moving the configuration out of the loop must not change which commit seeds each vendor's options. Before, the first non-missing router of a vendor reached the getRouterConfig check and built the options from its own lastCommit. Missing routers had already hit continue and never got there. The helper walks the ready routers in their original order and makes the same getRouterConfig check. So the first qualifying router of each vendor still builds the options, from the same commit, with the same rollback flag. A null commit still reaches buildCommitOptions for a confirmation without a found commit, exactly as before, and setRollbackPoint is still skipped for it.

The early-return rule stays as it was. Today the code returns when missing.size() equals routers.size(), which means no router qualified. With the ready list that condition is simply ready.isEmpty(). The check sits inside the same branch that has just shown the error, so the case of no missing routers still falls straight through to the dialog. The informational message for an empty getRouters result and the two error texts do not change.

There is one side effect of the new order: the wizard is now created after the lookups rather than before them. findLastCommit may open a ProgressMonitorDialog for the own router, and it does not touch the wizard, so the order does not matter there. A cancelled or failed lookup still yields null and is treated exactly as today.

The class comment and the getRouters comment both describe the routers as the ones the action confirms or rolls back. After the fix that is no longer quite true, because getRouters only supplies candidates and the ones without a commit awaiting confirmation are left out. I will reword both comments to say so, and leave the comment on the qualifying condition as it stands, since it remains accurate.

A test should use the group or all-routers variant with two routers, one qualifying and one not, for both the confirm and the rollback direction. It should check that the error names only the non-qualifying router and that the wizard handed to the dialog lists only the qualifying one. It should also check that the wizard carries that router's rollback point and the options built from its commit. A second case with no router qualifying should check that the error appears and no wizard opens. A case with every router qualifying should show no error and keep the routers in the order getRouters gave them.

@@ -22,7 +22,9 @@
  * Confirms, or rolls back, the confirmed commit of a router. It finds the commit that awaits
  * confirmation, builds the options of the commit that confirms or rolls it back, and opens the
  * Save Routers wizard on them; the wizard runs the commit. Subclasses choose other routers: the
- * router's group, or every router with a commit awaiting confirmation.
+ * router's group, or every router with a commit awaiting confirmation. Routers that turn out to
+ * have no commit awaiting confirmation are reported and left out of the wizard, which only
+ * commits on the routers that remain.
  */
 public class RouterCommitAction extends Action {
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Returns the routers the action confirms or rolls back.
+     * Returns the routers the action may confirm or roll back. Those among them that have no
+     * commit awaiting confirmation are reported and not handed to the wizard.
      *
      * @return the action's router.
      */
@@ -129,7 +132,8 @@
             MessageDialog.openInformation(shell, getText(), "No commit confirmed is awaiting confirmation");
             return;
         }
-        final SaveRoutersWizard wizard = new SaveRoutersWizard(routers, rollback, site.getPage());
+        final List<RouterHandle> ready = new ArrayList<RouterHandle>();
+        final List<CommitInfo> commits = new ArrayList<CommitInfo>();
         final List<String> missing = new ArrayList<String>();
         for (RouterHandle each : routers) {
             final CommitInfo lastCommit = findLastCommit(shell, each);
@@ -139,6 +143,34 @@
                 missing.add(each.getName());
                 continue;
             }
+            ready.add(each);
+            commits.add(lastCommit);
+        }
+        if (!missing.isEmpty()) {
+            MessageDialog.openError(shell, getText(), String.format(rollback ? "No confirmed commit to roll back was found on %s"
+                : "No confirmed commit awaits confirmation on %s", String.join(", ", missing)));
+            if (ready.isEmpty()) {
+                return;
+            }
+        }
+        new WizardDialog(shell, createWizard(ready, commits)).open();
+    }
+
+    /**
+     * Creates the Save Routers wizard on the routers whose commit awaits confirmation, with the
+     * rollback point of each and the options built from the first such router of each vendor.
+     *
+     * @param ready
+     *     the routers whose commit awaits confirmation, in the order of {@link #getRouters()}.
+     * @param commits
+     *     the commit found for each router, at the same index, or {@code null} if none was found.
+     * @return the wizard.
+     */
+    private SaveRoutersWizard createWizard(List<RouterHandle> ready, List<CommitInfo> commits) {
+        final SaveRoutersWizard wizard = new SaveRoutersWizard(ready, rollback, site.getPage());
+        for (int i = 0; i < ready.size(); i++) {
+            final RouterHandle each = ready.get(i);
+            final CommitInfo lastCommit = commits.get(i);
             if (lastCommit != null) {
                 wizard.setRollbackPoint(each, lastCommit);
             }
@@ -147,14 +179,7 @@
                 wizard.setRouterConfig(each.getVendor(), options);
             }
         }
-        if (!missing.isEmpty()) {
-            MessageDialog.openError(shell, getText(), String.format(rollback ? "No confirmed commit to roll back was found on %s"
-                : "No confirmed commit awaits confirmation on %s", String.join(", ", missing)));
-            if (missing.size() == routers.size()) {
-                return;
-            }
-        }
-        new WizardDialog(shell, wizard).open();
+        return wizard;
     }
 
     /**
